Each kind row in this list shows a head image, a name, a short detail and an indented description, in one of two layouts. When a kind has no description, the row looks broken. A null detail shows as an indented literal "null", and an empty one leaves a blank indented line where the text would be. Rows without a description should hide that part cleanly, and a recycled row must show it again when its next item has one. Both layouts need the same behaviour, so their binding should stay in step.

Today `convert` switches on `holder.getItemViewType()` and has two branches that do the same work against different view ids. Each branch builds a `RequestOptions` with `CenterCrop` and a 5dp `RoundedCornersTransformation`. It loads `item.getHeadimg()` through Glide, sets the nickname and short detail, and then sets the description as seven spaces concatenated with `item.getDetail()`. The two branches differ only in the ids: `iv_image1`/`tv_name1`/`tv_position1`/`tv_desc1` against the `2` variants.

The concatenation is the weak spot. In Java, string concatenation with a null reference gives the text "null". A kind whose detail is null therefore shows seven spaces followed by "null" in the description view. An empty detail gives seven spaces alone, which is a visibly blank, indented line. The name and short-detail views do not have this problem, because `setText(null)` on a `TextView` just shows nothing. Only the description adds an indent prefix, so only the description misbehaves.

Take two examples. With a detail of "Loves hiking", both the current and the new code show the description as the seven-space indent followed by "Loves hiking", and the view is visible. With a detail of null, the current code shows the indent followed by "null". The new code clears the text and sets the description view to `View.GONE`. With an empty string, the current code shows an empty indented line, and the new code hides the view in the same way.

I hide the view rather than setting empty text because an empty description view still takes up its line height and margins, so the row keeps a hole. `TextUtils.isEmpty` covers both null and "" in one check. Since `getDetail` is already concatenated into a string, it is probably a `String`, which `isEmpty` accepts as a `CharSequence`.

Recycling is the edge case that matters. Rows are reused, so once a description view has been set to `GONE` it stays gone unless the bind resets it. The non-empty path therefore sets `View.VISIBLE` explicitly, along with the text. Without that, a row that once held a kind without a description would wrongly hide the description of every later item bound into it. The existing early return on a null item stays as it is. Its comment says that leaving the recycled views untouched is the intended behaviour.

Fixing this in two copies is where the duplication becomes a real cost. The visibility logic would have to be written twice and kept in sync, and the second copy is exactly the one that drifts. The switch already shows the only real difference between the branches, which is the set of ids. So I move the binding into one private helper that takes the holder, the item and the four view ids, and each case just passes its own ids. I considered looking up ids by name or sharing ids across the two layouts. The first is slower and fragile, and the second would mean changing the layout XML, which is outside this class. Passing the `R.id` values keeps the existing comment about per-layout ids true and keeps the lookups checked at compile time. The image handling moves into the helper unchanged, with the same transforms in the same order, the same 5dp radius via `AppUtils.dp2px` and the same application-context Glide call, along with its comments. The indent becomes a named constant, so the prefix is spelled once and is clearly deliberate.

Nothing visible to callers changes shape. The constructor still takes `List<KindData>`, the same two item types are registered, and the fragment still builds the adapter with `new KindAdapter(kindList)` and holds it as `mAdapter`. The helper and the constant are private. The imports need `android.text.TextUtils` and `android.view.View`. The header comment says the rows fill "indented detail text", so it needs a clause saying the description is hidden when there is none.

One thing still has to be checked: in each row layout, nothing else is probably anchored to the description view in a way that collapsing it would upset. If a sibling is constrained to it, `GONE` margins would apply. A quick look at both style layouts settles it.

A test should bind each view type with a detail of null, "" and a normal string. It should assert that the description view is `GONE` in the first two cases and `VISIBLE` with the indented text in the third. It should also bind a null-detail item and then a non-empty one into the same holder, to pin down that visibility is restored on reuse. The name and short-detail text should still match the item in every case.

@@ -2,10 +2,13 @@
  * Binds KindData items into one of two row layouts, picked by view type. Type 0 uses
  * item_kind_style_1 and type 1 uses item_kind_style_2. Both branches do the same work against
  * different view ids. Each loads the head image through Glide, center-cropped with rounded
- * corners, then fills the name, short detail and indented detail text.
+ * corners, then fills the name, short detail and indented detail text. When an item has no
+ * detail, the description view is hidden instead of showing an empty or "null" line.
  */
 package com.dradeza.zenbeza.ui.evnerio.adapter;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +31,9 @@
 
 public class KindAdapter extends BaseMultiItemQuickAdapter<KindData, KindViewHolder> {
 
+    // leading spaces indent the first line of the description
+    private static final String DESC_INDENT = "       ";
+
     public KindAdapter(@Nullable List<KindData> data) {
         super(data);
         // The item's view type picks which layout is inflated for a row, so only types 0 and 1
@@ -45,32 +51,39 @@
         // not be found.
         switch (holder.getItemViewType()) {
             case 0:
-                ImageView iv_image = holder.getView(R.id.iv_image1);
-                // CenterCrop runs before the rounding, so corners are cut on the cropped image.
-                // dp2px turns 5dp into a pixel radius for the current screen density.
-                RequestOptions requestOptions = new RequestOptions().transforms(new CenterCrop(), new RoundedCornersTransformation(AppUtils.dp2px(5.0F)));
-                // Loading with the application context means the request is not tied to an
-                // activity or fragment lifecycle.
-                Glide.with(ZenbeZaApp.getInstance()).load(item.getHeadimg()).apply(requestOptions).into(iv_image);
-                TextView tv_name1 = holder.getView(R.id.tv_name1);
-                tv_name1.setText(item.getNickName());
-                TextView tv_position1 = holder.getView(R.id.tv_position1);
-                tv_position1.setText(item.getShortDetail());
-                TextView tv_desc = holder.getView(R.id.tv_desc1);
-                // leading spaces indent the first line of the description
-                tv_desc.setText("       "+item.getDetail());
+                bindRow(holder, item, R.id.iv_image1, R.id.tv_name1, R.id.tv_position1, R.id.tv_desc1);
                 break;
             case 1:
-                ImageView iv_image2 = holder.getView(R.id.iv_image2);
-                RequestOptions requestOptions1 = new RequestOptions().transforms(new CenterCrop(), new RoundedCornersTransformation(AppUtils.dp2px(5.0F)));
-                Glide.with(ZenbeZaApp.getInstance()).load(item.getHeadimg()).apply(requestOptions1).into(iv_image2);
-                TextView tv_name2 = holder.getView(R.id.tv_name2);
-                tv_name2.setText(item.getNickName());
-                TextView tv_position2 = holder.getView(R.id.tv_position2);
-                tv_position2.setText(item.getShortDetail());
-                TextView tv_desc2 = holder.getView(R.id.tv_desc2);
-                tv_desc2.setText("       "+item.getDetail());
+                bindRow(holder, item, R.id.iv_image2, R.id.tv_name2, R.id.tv_position2, R.id.tv_desc2);
                 break;
         }
     }
+
+    /**
+     * Fills one row using the view ids of the layout that was inflated for it.
+     */
+    private void bindRow(KindViewHolder holder, KindData item, int imageId, int nameId, int positionId, int descId) {
+        ImageView iv_image = holder.getView(imageId);
+        // CenterCrop runs before the rounding, so corners are cut on the cropped image.
+        // dp2px turns 5dp into a pixel radius for the current screen density.
+        RequestOptions requestOptions = new RequestOptions().transforms(new CenterCrop(), new RoundedCornersTransformation(AppUtils.dp2px(5.0F)));
+        // Loading with the application context means the request is not tied to an
+        // activity or fragment lifecycle.
+        Glide.with(ZenbeZaApp.getInstance()).load(item.getHeadimg()).apply(requestOptions).into(iv_image);
+        TextView tv_name = holder.getView(nameId);
+        tv_name.setText(item.getNickName());
+        TextView tv_position = holder.getView(positionId);
+        tv_position.setText(item.getShortDetail());
+        TextView tv_desc = holder.getView(descId);
+        String detail = item.getDetail();
+        if (TextUtils.isEmpty(detail)) {
+            // No description: hide the view rather than show an indented blank or "null" line.
+            tv_desc.setText(null);
+            tv_desc.setVisibility(View.GONE);
+        } else {
+            tv_desc.setText(DESC_INDENT + detail);
+            // Rows are recycled, so a view hidden for an earlier item must be shown again.
+            tv_desc.setVisibility(View.VISIBLE);
+        }
+    }
 }
